The map tests leave the marker order only half checked. They say markers come newest first, but the only two placed videos are also inserted in that same order. A map that lists the most recently inserted video first would pass just as well.

The tests should also check three more things:
- the drawer item brings an already open map back to every placed video after it showed a single one;
- the info button always follows the last tapped marker, including taps back and forth;
- the one-video map falls back to the category for a video without an introduction, and works again when reached from one of its own markers.

Today the drawer test inserts nothing of its own. It relies on the five videos from videos(): beach at 2000 ms, trip at 3000 ms, and three that must never get a marker. The javadoc on video() says the creation times fix the order "newest first: trip at 3000 before beach at 2000". The drawer test then expects trip at index 0 and beach at index 1.

The weakness is that beach is inserted before trip. Descending creation time and descending insertion order give the same list, so a map that sorts by database id, or just reverses the query result, would pass. The claim in the javadoc is not actually pinned down.

To separate the two orders I need placed videos whose insertion order disagrees with their time. I will insert them inside a dedicated test, after the five from the setup:
- "early" at 1000 ms, with an introduction and no category;
- "mid" at 2500 ms, with a category and no introduction.

Newest first by time gives trip (3000), mid (2500), beach (2000), early (1000). Sorting by insertion, newest insert first, would put mid first and early second, then trip and beach. So index 0 alone tells the two apart, and the full four-element check pins the rule.

Going through tapMarker for every index does more than check the button text. tapMarker also checks that the started MyVideoAct carries that video's file name. Tapping all four markers and getting exactly four therefore also shows that far, broken and noplace are still left out after more videos arrive.

For the positions of the two new videos I reuse the radius values the setup already treats as good, 1.0 and 30.0, with valid JSON. I do not probe any radius threshold. The only known facts are that 30.0 gets a marker and 10000.0 does not. Guessing a cut-off would make the test assert something the code may never have promised.

The drawer flow itself is a polling loop: build MainActivity, fire the nav item, then sleep 50 ms and idle the main looper until getNextStartedActivity returns an intent or five seconds pass. Two of the new tests need a drawer intent, and the extended drawer test needs it twice. So I move that loop into a private helper that returns the asserted non-null intent, and keep its explanatory comment with it. It builds a fresh MainActivity on each call. That is harmless in Robolectric and matches how the existing test already builds a host.

With the helper, the drawer test can go one step further. Right now it ends after the one-video intent has brought the same TraceLocationAct to the front showing beach alone. Nothing checks that a later drawer intent restores the full map. If the activity kept a "single video" filter in a field after onNewIntent, the user would be stuck with one marker.

So after the beach-alone check I drive the same controller once more, with pause, stop, newIntent using a fresh drawer intent, then restart, start and resume. I expect two markers again: trip ("旅行") at index 0 and beach ("海边") at index 1. The comment about keeping the controller "so that this same TraceLocationAct instance can receive a new intent later" stays true; it now receives two.

The tapMarker helper notes that the info button is looked up only after the tap, "because the tap decides which video's text it shows". The current tests tap each marker once, in index order, so a button that stepped through the markers in index order on each tap, whatever was tapped, would pass. I add a test that taps:
- beach at index 1;
- trip at index 0;
- beach again;
- beach a second time in a row.

Each tap asserts the matching text and the matching MyVideoAct extra. Afterwards the test asserts that the map still has two ImageView children, so tapping does not add or drop markers. Because markers() skips non-ImageView children such as the info button, that count stays meaningful once the button is showing.

On the MyVideoAct side, only beach, which has an introduction, is checked for the one-video map, plus noplace for the no-activity case. The fallback from introduction to category is only exercised on the drawer map.

I add a test that opens trip's place row via tapPlaceInMyVideo and expects a single marker reading "旅行". It then follows tapMarker's returned intent into a new MyVideoAct and taps its place row again. A second TraceLocationAct built from that must again show trip alone. This checks that the Video which travels through GlobalParamsUtil under MyVideoAct.TAG from the map still carries its position, not only the copy handed over by MyVideoAct.start.

Here are two concrete cases. With the setup data alone, the drawer map under both the current and the new test expects two markers: trip at index 0, beach at index 1. With early and mid inserted, time order gives four markers in the order trip, mid, beach, early, with texts "旅行", "午后", "海边", "最早". An implementation ordering by insertion would instead show "午后" first, and the new test fails at the first tapMarker.

I keep all existing assertions as they are. The drawer test still checks exactly two markers and the beach-alone step. The noplace assertNull stays. The setup comments remain accurate because the setup still inserts the same five videos; only the javadoc on video() needs widening to mention the order test.

No new imports are needed. Video, Intent, ActivityController, Robolectric and the assertions are already imported, and MainActivity and MyVideoAct share the package.

@@ -64,7 +64,9 @@
 
     /**
      * Each video gets upstatus 3 and a creation time in milliseconds. The times fix the marker
-     * order checked below, newest first: trip at 3000 before beach at 2000.
+     * order checked below, newest first: trip at 3000 before beach at 2000. Because beach is also
+     * inserted before trip, the order test adds videos whose insertion order disagrees with their
+     * times.
      */
     private static Video video(String name, long time, String intro, String squad, String position) {
         Video v = new Video(name + ".mp4");
@@ -110,8 +112,10 @@
         return next;
     }
 
-    @Test
-    public void drawerMapHasAMarkerPerPlacedVideo() throws Exception {
+    /**
+     * Fires the map item of a fresh MainActivity's drawer and returns the intent it started.
+     */
+    private static Intent drawerMapIntent() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.activity_main_trace, 0);
         Intent intent = null;
@@ -123,6 +127,12 @@
             intent = shadowOf(main).getNextStartedActivity();
         }
         assertNotNull(intent);
+        return intent;
+    }
+
+    @Test
+    public void drawerMapHasAMarkerPerPlacedVideo() throws Exception {
+        Intent intent = drawerMapIntent();
         // The controller is kept so that this same TraceLocationAct instance can receive a new
         // intent later.
         ActivityController<TraceLocationAct> controller = Robolectric.buildActivity(TraceLocationAct.class, intent).setup();
@@ -145,6 +155,45 @@
         markers = markers(trace);
         assertEquals(1, markers.size());
         tapMarker(trace, markers.get(0), "海边", beach);
+
+        // The drawer item brings the same map back to every placed video, not the one last shown.
+        controller.pause().stop().newIntent(drawerMapIntent()).restart().start().resume();
+        markers = markers(trace);
+        assertEquals(2, markers.size());
+        tapMarker(trace, markers.get(0), "旅行", trip);
+        tapMarker(trace, markers.get(1), "海边", beach);
+    }
+
+    @Test
+    public void drawerMapOrdersMarkersByCreationTimeNotByInsertion() throws Exception {
+        // Both are inserted after the five from videos(), so only their creation times can put
+        // mid between trip and beach and early after all of them.
+        Video early = video("early", 1000, "最早", null, "{\"location\":\"灵隐寺\",\"latitude\":30.24,\"longitude\":120.10,\"radius\":1.0}");
+        Video mid = video("mid", 2500, null, "午后", "{\"location\":\"南京路\",\"latitude\":31.235,\"longitude\":121.475,\"radius\":30.0}");
+        TraceLocationAct trace = Robolectric.buildActivity(TraceLocationAct.class, drawerMapIntent()).setup().get();
+
+        List<View> markers = markers(trace);
+        // far, broken and noplace still get none, so four of the seven videos are placed.
+        assertEquals(4, markers.size());
+        tapMarker(trace, markers.get(0), "旅行", trip);
+        tapMarker(trace, markers.get(1), "午后", mid);
+        tapMarker(trace, markers.get(2), "海边", beach);
+        tapMarker(trace, markers.get(3), "最早", early);
+    }
+
+    @Test
+    public void infoButtonFollowsTheLastTappedMarker() throws Exception {
+        TraceLocationAct trace = Robolectric.buildActivity(TraceLocationAct.class, drawerMapIntent()).setup().get();
+
+        List<View> markers = markers(trace);
+        assertEquals(2, markers.size());
+        // Out of index order, back and forth, and the same marker twice in a row.
+        tapMarker(trace, markers.get(1), "海边", beach);
+        tapMarker(trace, markers.get(0), "旅行", trip);
+        tapMarker(trace, markers.get(1), "海边", beach);
+        tapMarker(trace, markers.get(1), "海边", beach);
+        // Tapping shows the info button but neither adds nor drops markers.
+        assertEquals(2, markers(trace).size());
     }
 
     /**
@@ -170,4 +219,22 @@
         // noplace has no position, so tapping its place row starts no activity at all.
         assertNull(shadowOf(tapPlaceInMyVideo(noplace)).getNextStartedActivity());
     }
+
+    @Test
+    public void myVideoMapOfAVideoWithoutIntroductionShowsItsCategory() {
+        MyVideoAct my = tapPlaceInMyVideo(trip);
+        TraceLocationAct trace = Robolectric.buildActivity(TraceLocationAct.class, shadowOf(my).getNextStartedActivity()).setup().get();
+
+        List<View> markers = markers(trace);
+        assertEquals(1, markers.size());
+        Intent tripVideo = tapMarker(trace, markers.get(0), "旅行", trip);
+
+        // The MyVideoAct opened from the marker still knows trip's place and opens its map again.
+        MyVideoAct again = Robolectric.buildActivity(MyVideoAct.class, tripVideo).setup().get();
+        again.findViewById(R.id.my_video_act_location_rl).performClick();
+        TraceLocationAct retrace = Robolectric.buildActivity(TraceLocationAct.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        markers = markers(retrace);
+        assertEquals(1, markers.size());
+        tapMarker(retrace, markers.get(0), "旅行", trip);
+    }
 }
